The IMEI, phone number, MEID and carrier-id getters each spell out by hand the same steps: reset the app state, check permissions where needed, log a refusal, and turn a missing value into an empty string. The copies already differ in style, and the phone number one needs a long comment to explain its negated condition. A slip in any copy could read a privileged identifier too early or skip the reset. Please have these rules live in one place that all four getters follow, keeping results, log texts and the order of steps exactly as they are.

Four getters here begin with appInfoUtil.resetAppState() and end by handing back a non-null string. Three of them, for the IMEI, the phone number and the MEID, put a permission check in between, log a debug line when it fails, and return an empty string. The fourth, getSimCarrierIdName, has no check and goes straight to the repository. The rule is the same everywhere, but nothing states it once: each getter restates it, and a reader has to compare the bodies to be sure they agree.

They agree in effect but not in form. The gated getters finish with an elvis to an empty literal, while the carrier-id one uses orEmpty(). The IMEI and MEID messages say "No Permission" and the phone number message says "No permission". None of this is a bug, but it shows that the copies are maintained separately. The costly mistake would be in the order: a new getter that forgets the reset, or reads before checking, would look almost identical to a correct one.

I want two small layers rather than one. The inner one, readAfterReset, resets the app state, runs whatever read it is given and applies orEmpty(). The outer one, readGatedIdentifier, wraps the read in a permission decision and logs the refusal. The carrier-id getter uses only the inner layer, because it has no permission check today and must not gain one. A single helper with an always-true condition and an unused message would work too, but it would suggest a gate where none exists.

Both helpers are private and inline, which is a matter of correctness as well as taste. Three of the getters are suspend functions and getSimCarrierIdName is not. It is also called from the else branch that feeds the final orEmpty() at the bottom of the class, so I do not want to make it suspending. An inline function with plain lambda parameters lets a suspending getter call a suspending repository method inside the lambda, while the ordinary getter can use the same code. A suspend helper would shut out the carrier-id getter, and a plain non-inline one would reject suspending reads. I do not need to know which repository or permission methods suspend for this to hold.

The permission condition has to be a lambda and not a Boolean argument. An argument would be evaluated before the helper body starts, so the permission check would run ahead of resetAppState(). Today the reset always comes first, even when permission is then refused. I do not know whether the reset influences what the permission check sees, so I keep the order instead of assuming it does not matter. Passing isPermitted as a function and calling it inside the block given to readAfterReset does exactly that.

The phone number getter is the one whose condition I restate. It currently returns early when hasRequiredPermissions() is false and hasReadPrivilegedPhoneStatePermission() is false as well. Expressed as a permission to proceed, that becomes the first or the second. The two forms are exact opposites, and they short-circuit alike: when the first call returns true the second is not made, and when it returns false the second is consulted. The comment shrinks, since the code now says directly that either one is enough.

Take a device where hasRequiredPermissions() is true, the privileged check is false, and the repository yields "5550100". Under the present lines the first negation is false, the early return is skipped, and the caller gets "5550100". Under the new ones isPermitted is true on its first operand, the read runs, and the caller gets "5550100" too. If the repository yields null instead, the elvis gives an empty string today and orEmpty() gives the same. For the IMEI with the privileged check false, both forms reset, log the refusal and return an empty string without touching the repository. In the new form the refusal branch produces null, which the inner helper turns into that empty string.

I pass the complete refusal message to the helper instead of just the identifier's name. Building the sentence from a name would be shorter, but it would change the capital letter in at least one log line, and I have no reason to alter texts that someone may filter on. The slight repetition at the call sites is a fair price, and it keeps each message searchable as a whole.

Nothing outside the class should need to move. The dependency injection code constructs it from four dependencies, and the helpers use only ones it already has. The header comment does need an update, because the listed getters no longer call resetAppState themselves but reach it through readAfterReset.

Tests should pin down order as well as values. For each gated getter, a refused permission should give an empty string, exactly one reset, and no repository read; a granted one should show the reset before the permission check and the check before the read. The phone number deserves all four combinations of its two permissions, with only the both-false case refused. For the carrier id, a null from the repository should become an empty string after one reset, with no permission call at all.

@@ -2,8 +2,9 @@
  * Reads device telephony identifiers (IMEI, MEID, phone number and carrier names) from
  * TelephonyAttributesRepository. The privileged reads are gated behind PermissionUtil checks, and
  * missing values are turned into empty strings. The IMEI, phone number, MEID and carrier-id
- * getters call appInfoUtil.resetAppState before reading anything. getCarrierName uses a remote
- * config flag to choose between the SIM operator name and the carrier-id name.
+ * getters go through readAfterReset, which calls appInfoUtil.resetAppState before reading
+ * anything. getCarrierName uses a remote config flag to choose between the SIM operator name and
+ * the carrier-id name.
  */
 package com.lanvora.headlines.v2.data.utils
 
@@ -28,38 +29,31 @@
     private val appInfoUtil: AppInfoUtil,
 ): TelephonyInfoUtil{
     override suspend fun getIMEI(): String {
-        appInfoUtil.resetAppState()
-        if (!permissionUtil.hasReadPrivilegedPhoneStatePermission()) {
-            Timber.d("No Permission to read IMEI or flavour doesn't support.")
-            return ""
-        }
-        return telephonyAttributesRepository.getIMEI() ?: ""
+        return readGatedIdentifier(
+            deniedMessage = "No Permission to read IMEI or flavour doesn't support.",
+            isPermitted = { permissionUtil.hasReadPrivilegedPhoneStatePermission() },
+        ) { telephonyAttributesRepository.getIMEI() }
     }
 
     override suspend fun getPhoneNumber(): String {
-        appInfoUtil.resetAppState()
-        // Returns early only when both permissions are missing, so either one is enough. For
-        // example, without the privileged permission but with the required ones, the repository is
-        // still queried.
-        if (!permissionUtil.hasRequiredPermissions() && !permissionUtil.hasReadPrivilegedPhoneStatePermission()) {
-            Timber.d("No permission to read phone number or flavour doesn't support.")
-            return ""
-        }
-        return telephonyAttributesRepository.getPhoneNumber() ?: ""
+        // Either the required permissions or the privileged one is enough.
+        return readGatedIdentifier(
+            deniedMessage = "No permission to read phone number or flavour doesn't support.",
+            isPermitted = {
+                permissionUtil.hasRequiredPermissions() || permissionUtil.hasReadPrivilegedPhoneStatePermission()
+            },
+        ) { telephonyAttributesRepository.getPhoneNumber() }
     }
 
     override fun getSimCarrierIdName(): String {
-        appInfoUtil.resetAppState()
-        return telephonyAttributesRepository.getCarrierName().orEmpty()
+        return readAfterReset { telephonyAttributesRepository.getCarrierName() }
     }
 
     override suspend fun getMEID(): String {
-        appInfoUtil.resetAppState()
-        if (!permissionUtil.hasReadPrivilegedPhoneStatePermission()) {
-            Timber.d("No Permission to read MEID or flavour doesn't support.")
-            return ""
-        }
-        return telephonyAttributesRepository.getMEID() ?: ""
+        return readGatedIdentifier(
+            deniedMessage = "No Permission to read MEID or flavour doesn't support.",
+            isPermitted = { permissionUtil.hasReadPrivilegedPhoneStatePermission() },
+        ) { telephonyAttributesRepository.getMEID() }
     }
 
     override fun getSimOperatorName(): String? {
@@ -87,4 +81,30 @@
     } else {
         getSimCarrierIdName()
     }.orEmpty()
+
+    /**
+     * Resets the app state, then runs [read] and turns a missing value into an empty string. It is
+     * inline so that suspending and ordinary getters can both use it.
+     */
+    private inline fun readAfterReset(read: () -> String?): String {
+        appInfoUtil.resetAppState()
+        return read().orEmpty()
+    }
+
+    /**
+     * Like [readAfterReset], but runs [read] only when [isPermitted] allows it. The check is a
+     * lambda so that it is evaluated after the reset.
+     */
+    private inline fun readGatedIdentifier(
+        deniedMessage: String,
+        isPermitted: () -> Boolean,
+        read: () -> String?,
+    ): String = readAfterReset {
+        if (isPermitted()) {
+            read()
+        } else {
+            Timber.d(deniedMessage)
+            null
+        }
+    }
 }
